When a category opens or changes in the catalog grid, fetching on scroll can run at the same time as the initial load, so pages are requested out of order. A later page may show before the first one, or join the new category with the pages in between skipped for good. Pages should load strictly in order, and scrolling should extend the list only after the category's own load has finished. Nothing should be requested while no category is selected. A full page of already known items should not stall paging, and restoring a saved position should allow for dropped repeats.

Two effects write the same paging state today. The load effect requests pages from 0 up to the one holding the saved scroll index, then sets itemsForCategory, loadedPage, pageEndReached and pageLoading. The prefetch effect watches the last visible index, requests loadedPage + 1 and writes the same four values. Both have selectedCategory, catalogRevision and virtualItems among their keys, so a category change restarts both at once and neither waits for the other.

The pageLoading flag does not prevent the overlap. The load effect never sets it to true, so the prefetch effect cannot tell that a load is running. The prefetch effect also clears the flag itself whenever it starts. The flag therefore says nothing about the load, and it does not hold back a prefetch either, because the collector handles one index at a time.

The simplest case is the first opening of a category. The list is still empty and nothing is laid out, so lastVisible is -1. With 5 columns the bound is 0 - 5 * 3, which is -15, and -1 is not below -15. The collector does not return early and requests page 1 while the load effect is still waiting for page 0. If page 1 arrives first, the grid briefly holds the second page alone, until the load replaces it.

The same arithmetic holds when selectedCategory is blank, because only the load effect checks for that. The prefetch effect then asks the repository for page 1 of a category with an empty id. Such a request serves nothing, and a short answer to it marks the end as reached on behalf of no category.

A switch between categories can do lasting damage. Suppose category A has pages 0 to 2 loaded, 600 items, the last visible index is 590, and the request for page 3 is still running when the user picks B. The restarted prefetch effect sees 590 against a bound of 585 and requests page 3 of B, since loadedPage still belongs to A. If the load of B finishes first, page 3 of B is appended to page 0 and loadedPage becomes 3. Pages 1 and 2 of B are then never requested, and a short page 3 even ends paging.

I could add a flag that the load effect raises and the prefetch effect respects. That keeps two writers, and it needs a further signal to wake the collector when the load ends, because distinctUntilChanged suppresses an index that has not moved. Checking the category after each fetch would discard some stale results, but not an early page 1 of the right category. Putting both steps into one coroutine removes the overlap by construction, so I prefer that.

The load effect therefore continues into the scroll watching once its list is in place and the scroll position is handled. The page number, the end mark and the seen keys move into a small CatalogCategoryPager created anew on each run. Nothing can carry over from A to B, because B starts with a pager whose next page is 0. The three remembered paging variables become unnecessary, and nothing needs to reset them.

Restoring and prefetching ask the same question: is there an item past a given index yet? The pager answers both with loadPast, which reads pages while the end is not reached and items.size is at most the index. For prefetching, the index is the last visible one plus the columns times CATALOG_GRID_PREFETCH_ROWS. With 4 columns and 200 items, a last visible index of 187 gives 199 and loads nothing, while 188 gives 200 and loads the next page. That is the threshold the present comparison has.

Counting merged items instead of page numbers matters when keys repeat. Take 200 loaded items, a last visible index of 199 and a full next page whose keys are all known. Today the list stays at 200, loadedPage moves to 1, and the collector waits for an index change that may not come at the end of the list. With loadPast the size is still 200, which is not past the wanted index, so page 2 follows at once. The loop ends as soon as an item is gained past the index or a short page arrives.

The restore step gains from the same rule. A saved index of 450 without repeated keys still requests pages 0, 1 and 2, since the sizes 200 and 400 are not past 450 and 600 is. If repeated keys leave only 430 items after page 2, the present loop stops there and the position is clamped, whereas the new one reads one more page. A category that ends early still stops at its short or empty page.

The number of columns needs care, because it is a key of the prefetch effect today. Adding it to the combined effect would reload the category whenever the column count changes. I read it through rememberUpdatedState inside snapshotFlow instead, so a new column count produces a new wanted index without a reload. The watching also starts after the scroll handling, so an old position from the previous category should rarely count towards the new list.

The run also fixes its category in a local value before the first request. The present loop reads selectedCategory again for every page, so a selection made during a fetch could reach the next request before the effect is cancelled. loadedCategory receives the same local value, and it has to be set before the watching starts, because collecting from snapshotFlow does not finish on its own. The existing comment says the value is recorded last, so it needs new wording.

Virtual lists keep their own effect. It sets the paging variables only to keep the prefetch effect quiet, and the combined effect returns early when virtualItems is given, so those assignments can go. If virtualItems later becomes null, the effect restarts because it is one of its keys, and a fresh pager begins at page 0.

The pager takes its fetch as a suspending function and is internal, so a test can drive it without a grid. Such a test should pin down that index 0 requests only page 0, that 199 still needs one page and 200 needs two, and that repeated keys keep the first item. It should also cover a full page of known keys being followed by the next page, and no request being made after a short or empty one. A screen test, if the project has a suitable setup, should check that a blank selection requests nothing and that page 1 is never asked for before page 0 returns.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +54,40 @@
  * while "75" and "10.5" do not.
  */
 internal val CATALOG_RATING_PATTERN = Regex("""^(?:10(?:\.0)?|[0-9](?:\.[0-9])?)${'$'}""")
+
+/**
+ * Reads one category page by page, in order from page 0, and merges the pages into one list. Keys
+ * repeated across pages are dropped, keeping the first one seen. An instance serves a single load
+ * and must be driven by one coroutine, since it does not guard against overlapping calls.
+ */
+internal class CatalogCategoryPager(
+    private val pageSize: Int,
+    private val fetchPage: suspend (page: Int) -> List<CatalogItemEntity>
+) {
+    private val seenKeys = HashSet<String>()
+    private var nextPage = 0
+    private var endReached = false
+
+    /** Every item merged so far, in page order. */
+    var items: List<CatalogItemEntity> = emptyList()
+        private set
+
+    /**
+     * Loads pages until an item after the first index items exists or the category ends. Merged
+     * items are counted, so a page that only repeats known keys is followed by the next one.
+     */
+    suspend fun loadPast(index: Int) {
+        while (!endReached && items.size <= index) loadNextPage()
+    }
+
+    private suspend fun loadNextPage() {
+        val result = fetchPage(nextPage)
+        items = items + result.filter { seenKeys.add(it.key) }
+        nextPage++
+        // A short page, an empty one included, is the last page of the category.
+        endReached = result.size < pageSize
+    }
+}
 
 @Composable
 fun CatalogGridScreen(
@@ -85,10 +120,6 @@
     // requestGridFocus, which read the current list through it.
     val itemsForCategoryState = remember { mutableStateOf(emptyList<CatalogItemEntity>()) }
     var itemsForCategory by itemsForCategoryState
-    // Zero-based index of the last page merged into itemsForCategory.
-    var loadedPage by remember { mutableStateOf(0) }
-    var pageLoading by remember { mutableStateOf(false) }
-    var pageEndReached by remember { mutableStateOf(false) }
     val focusedItemKeyState = remember { mutableStateOf<String?>(null) }
     val focusedCategoryKeyState = remember { mutableStateOf<String?>(null) }
     // Stays null until the first load finishes, which lets the loader tell a first restore apart
@@ -184,11 +215,8 @@
     LaunchedEffect(virtualItems, catalogRevision) {
         val items = virtualItems ?: return@LaunchedEffect
         val distinctItems = items.distinctBy { it.key }
+        // The paged load below returns early in virtual mode, so nothing is appended to this list.
         itemsForCategory = distinctItems
-        loadedPage = 0
-        pageLoading = false
-        // Marking the end reached keeps paging off for a list that has no pages.
-        pageEndReached = true
         ratingRequested.clear()
         // The category of the first item becomes the selection, so the category state follows the
         // virtual list.
@@ -208,9 +236,16 @@
         loadedCategory = "__virtual__:${route.name}"
     }
 
+    // Read through a State so that a new column count does not reload the category.
+    val currentGridColumns by rememberUpdatedState(gridColumns)
+
+    // Loads the selected category and then keeps extending it as the user scrolls. Both steps run
+    // in this one effect, so they never overlap.
     LaunchedEffect(selectedCategory, visibleCategories.size, catalogRevision, virtualItems) {
         if (virtualItems != null) return@LaunchedEffect
-        if (selectedCategory.isBlank()) return@LaunchedEffect
+        // Fixed for the whole run, so every page request stays on one category.
+        val category = selectedCategory
+        if (category.isBlank()) return@LaunchedEffect
         // A change is only a switch after an earlier load; the first load for a saved category is
         // a restore instead.
         val categoryChanged = loadedCategory != null && loadedCategory != selectedCategory
@@ -219,40 +254,15 @@
         val restoreOffset = if (!categoryChanged) screenState.scrollOffset[route]?.coerceAtLeast(0) ?: 0 else 0
         screenState.selectedCategory[route] = selectedCategory
 
-        // Load every page up to the one holding the saved scroll index so it can be restored.
-        val lastPage = restoreIndex / CATALOG_GRID_PAGE_SIZE
-        // Example: a saved index of 450 gives lastPage 2 and capacity 600, so pages 0, 1 and 2 are
-        // requested in order.
-        val capacity = (lastPage + 1) * CATALOG_GRID_PAGE_SIZE
-        val loaded = ArrayList<CatalogItemEntity>(capacity)
-        val seenKeys = HashSet<String>(capacity)
-        var page = 0
-        var previousPage = 0
-        var endReached = false
-        while (true) {
-            val result = catalog.page(type, selectedCategory, page, CATALOG_GRID_PAGE_SIZE)
-            // An empty page steps back to the previous page number, so loadedPage points at the
-            // last page that had items.
-            if (result.isEmpty()) {
-                page = previousPage
-                endReached = true
-                break
-            }
-            // seenKeys drops keys repeated across pages, keeping the first one seen.
-            loaded += result.filter { seenKeys.add(it.key) }
-            if (result.size < CATALOG_GRID_PAGE_SIZE) {
-                endReached = true
-                break
-            }
-            if (page == lastPage) break
-            previousPage = page
-            page++
-        }
-
-        itemsForCategory = loaded
-        loadedPage = page
-        pageEndReached = endReached
-        pageLoading = false
+        // Each run has its own pager, so no page number or end mark carries over from an earlier
+        // category or catalog revision.
+        val pager = CatalogCategoryPager(CATALOG_GRID_PAGE_SIZE) { page ->
+            catalog.page(type, category, page, CATALOG_GRID_PAGE_SIZE)
+        }
+        // Load far enough to hold the saved scroll index so it can be restored. Example: a saved
+        // index of 450 requests pages 0, 1 and 2 when no key repeats.
+        pager.loadPast(restoreIndex)
+        itemsForCategory = pager.items
         ratingRequested.clear()
         // Switching category clears the saved focus, row, column and scroll for the route and
         // jumps to the top.
@@ -267,32 +277,21 @@
             val index = restoreIndex.coerceIn(0, itemsForCategory.lastIndex)
             runCatching { gridState.scrollToItem(index, restoreOffset) }
         }
-        // Recorded last so the next run of this effect can detect a category switch.
-        loadedCategory = selectedCategory
-    }
-
-    // Fetches the next page when the last visible item nears the end of the loaded list.
-    LaunchedEffect(gridState, selectedCategory, catalogRevision, gridColumns, virtualItems) {
-        if (virtualItems != null) return@LaunchedEffect
-        // Only one prefetch runs at a time, so a flag still set here was left by a cancelled fetch.
-        pageLoading = false
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+        // Recorded before the collection below, which runs until the effect is cancelled, so the
+        // next run of this effect can detect a category switch.
+        loadedCategory = category
+
+        // Fetches the next page when the last visible item nears the end of the loaded list.
+        // Example: 4 columns look 12 items ahead, so 200 loaded items are extended once the last
+        // visible index reaches 188.
+        snapshotFlow {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisible + currentGridColumns * CATALOG_GRID_PREFETCH_ROWS
+        }
             .distinctUntilChanged()
-            .collect { lastVisible ->
-                if (pageLoading || pageEndReached) return@collect
-                // Example: 200 items in 4 columns give 188, so scrolling returns early until the
-                // last visible index reaches 188.
-                if (lastVisible < itemsForCategory.size - gridColumns * CATALOG_GRID_PREFETCH_ROWS) return@collect
-                pageLoading = true
-                val nextPage = loadedPage + 1
-                // Only keys not already in the list are appended; a short page ends paging for
-                // this category.
-                val result = catalog.page(type, selectedCategory, nextPage, CATALOG_GRID_PAGE_SIZE)
-                val knownKeys = itemsForCategory.mapTo(HashSet()) { it.key }
-                itemsForCategory = itemsForCategory + result.filter { knownKeys.add(it.key) }
-                loadedPage = nextPage
-                pageEndReached = result.size < CATALOG_GRID_PAGE_SIZE
-                pageLoading = false
+            .collect { wantedIndex ->
+                pager.loadPast(wantedIndex)
+                itemsForCategory = pager.items
             }
     }
 
